The file description view only builds itself and hands out its raw binding. Every caller has to reach into the binding to fill in the description, turn a byte count into readable text, and wire up the download button. Each caller does this slightly differently, or not at all. The view should accept a file's description and size in bytes directly, show the size in a short, locale-aware form, and hide it when the size is unknown. It should also take a listener for download taps and be able to switch the download button off while a download is running.

Right now the constructor inflates file_description_view, looks up five children one after another, and packs them into a ToolbarLayoutBinding stored in the public binding field. After that the view itself does nothing. The typed references it had while building are local variables: button, icon, action, description and fileSize. They are dropped when the constructor returns. The only way to put data into the view is through the binding, and the message adapter does just that: it creates the view with a context and then reads attachmentView.binding. So the view describes a file but cannot be told which file.

The gap shows most in the size text. The layout has a view for the size, but nothing converts bytes to text. Each caller either does its own formatting or writes raw numbers into it. There is also no single place that decides what happens when the size is unknown. The download button is the same story: the view finds it, but gives no way to react to taps or to show that a download is already in progress.

I want the view to own these three things. The first is a method that takes a description and a size in bytes. It sets the description text, formats the size with android.text.format.Formatter.formatShortFileSize, and uses the view's own context so the units follow the device locale. A negative size counts as unknown: the size text is cleared and set to GONE, so the row does not show a stray label. The second is a setter for the download click listener. The third is an enabled toggle that disables the button and fades it to half alpha while a download runs. Formatter is part of the Android platform the file already depends on, so the only new import is that one.

One option is to make these methods go through binding. I don't want that. The binding type is shared, and its field names probably do not match this view's roles one for one; the tests read a title field from it. The constructor already has the right typed references in hand. So I keep three of them, downloadButton, descriptionText and fileSizeText, as private final fields. They are assigned in the innermost branch, right next to where binding is built. Since every other way out of the constructor is an exception, such as the NullPointerException or the ClassCastException from the root cast, every constructed instance has these fields set, just as the comment on binding already promises for the binding. The lookup order, the elementId tracking and the error message stay exactly as they are. A missing download_file_text still fails with that resource name.

I also considered flattening the nested lookups into a helper while I'm here. That would touch the error path without adding anything this task needs. I leave the lookups alone and only store what they return.

On the listener: setOnClickListener(null) removes the callback but leaves the button clickable, so it would still show a press state with no action behind it. I therefore set clickable to whether the listener is non-null. setDownloadEnabled only changes enabled state and alpha. It does not touch the listener, so a caller can turn the button off for the length of a download and back on afterwards without wiring it again.

For examples: today, a caller holding a 1536-byte attachment has no method to call on the view. Whatever it writes into the binding is what appears. With the new method, setFileInfo("report.pdf", 1536) puts "report.pdf" in the description text and a short formatted size in the size text, made visible. setFileInfo("clip.mp4", -1) shows "clip.mp4", clears the size text and sets it to GONE. A later call with a real size makes it visible again, which matters because views in a list adapter are recycled.

Nothing existing changes for callers. The constructor signature, the public binding field and its contents are the same, so the adapter and the tests that read binding keep working. A test should check that a negative size hides the size view and a non-negative one shows it again, that clearing the listener makes the button non-clickable, and that setDownloadEnabled(false) leaves the button disabled at alpha 0.5 while setDownloadEnabled(true) restores alpha 1.

@@ -8,6 +8,7 @@
 package com.lorveno.android.ui.view;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
      * view always has a binding.
      */
     public final ToolbarLayoutBinding binding;
+
+    // Kept from the lookups below so the view can be filled in without going through binding.
+    private final LinearLayout downloadButton;
+    private final TextView descriptionText;
+    private final TextView fileSizeText;
 
     // Only used programmatically
     public FileDescriptionView(Context context) {
@@ -55,6 +61,9 @@
                         elementId = R.id.file_size_text;
                         final TextView fileSize = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.file_size_text);
                         if (fileSize != null) {
+                            this.downloadButton = button;
+                            this.descriptionText = description;
+                            this.fileSizeText = fileSize;
                             // The layout root is cast to ConstraintLayout, so a root of any other
                             // type throws ClassCastException here.
                             this.binding = new ToolbarLayoutBinding((ConstraintLayout) root, button, icon, action, description, fileSize);
@@ -69,4 +78,37 @@
         String resourceName = root.getResources().getResourceName(elementId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the file's description and its size in bytes, formatted for the current locale.
+     * A negative size means the size is unknown and hides the size text.
+     */
+    public void setFileInfo(CharSequence description, long sizeBytes) {
+        descriptionText.setText(description);
+        if (sizeBytes < 0) {
+            fileSizeText.setText(null);
+            fileSizeText.setVisibility(View.GONE);
+        } else {
+            fileSizeText.setText(Formatter.formatShortFileSize(getContext(), sizeBytes));
+            fileSizeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Routes taps on the download button to the given listener; null clears it and makes the
+     * button non-clickable.
+     */
+    public void setOnDownloadClickListener(View.OnClickListener listener) {
+        downloadButton.setOnClickListener(listener);
+        downloadButton.setClickable(listener != null);
+    }
+
+    /**
+     * Enables or disables the download button, for example while a download is in progress.
+     * A disabled button ignores taps and is drawn faded.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        downloadButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
